When facilityId or token holds a JSON boolean, object or array, reading fails with Gson's generic "expected a string" error. That error names neither the input type nor the accepted kinds of value. It should say which property of which input was wrong, what it accepts, and where in the document the problem is.

Today fromJson handles a non-null facilityId or token by calling reader.nextString() directly. That call accepts a JSON string, and also a JSON number, whose text it stores. For any other token it throws an IllegalStateException with Gson's own wording. That wording reports the token it found, but not that the value belongs to a SaveTrackingActivityResultInput or that a number would have been fine. The comment above the facilityId call only mentions objects and arrays, yet a boolean fails the same way. When one payload carries several inputs and the nested tracking result, a generic message makes the bad field harder to find.

I want to check the token myself before reading. A small private helper peeks and accepts STRING or NUMBER, then delegates to nextString. Any other token throws an IllegalStateException that names the class and property, the accepted kinds and the token actually found, plus reader.getPath() for the location. I keep IllegalStateException rather than wrapping it in an IOException, so anything that catches the current exception type still works and only the message changes. A general-purpose helper shared with sibling classes would be broader than this file needs. The property name is passed in explicitly, so the property named in the message does not depend on reader state.

The null branches stay exactly as they are. Null still skips the value and leaves the field unset, so the helper never sees a NULL token. Numbers keep working, and {"token": 42} still stores "42". The trackingActivityResult branch and writeJson are unaffected. The outdated comment on the facilityId branch needs correcting to say that every token other than a string or a number is rejected, with a message naming the property.

For {"facilityId": true}, reading now fails with Gson's generic expected-a-string IllegalStateException. It will instead fail with "SaveTrackingActivityResultInput.facilityId must be a JSON string or number but was BOOLEAN at $.facilityId". A test should pin down that message for a boolean and an object on both facilityId and token. It should also check that string and number values and explicit nulls still read as before.

@@ -33,15 +33,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString also accepts a JSON number and stores its text; an object or
-                    // array here throws IllegalStateException.
-                    object.setFacilityId(reader.nextString());
+                    // A JSON number is accepted and its text stored; any other token throws an
+                    // IllegalStateException naming the property.
+                    object.setFacilityId(readString(reader, "facilityId"));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setToken(reader.nextString());
+                    object.setToken(readString(reader, "token"));
                 }
             } else if (name.equals("trackingActivityResult")) {
                 // Because the null is handled here, the nested helper is only ever called on a
@@ -85,4 +85,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a string or number value for the given property, failing with a message that names
+     * the property when the value is of any other kind.
+     */
+    private static String readString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("SaveTrackingActivityResultInput." + name
+                    + " must be a JSON string or number but was " + token + " at " + reader.getPath());
+        }
+        return reader.nextString();
+    }
 }
